Every animated scroll uses the same three fixed distances: 2500 for a far step, 1500 handed to each step and 50 as the smallest close step. Only the screen density varies, so a compact list of short rows and a list of full-height pages must move with identical steps. Let a caller choose these distances for a single scroll. Calls that choose nothing must scroll exactly as they do today. Distances that could stall the list or contradict each other, such as zero, negative or non-finite values, or a smallest step above the far step, must be rejected with a clear message.

The step lengths in animateToIndex come from three constants. MAX_DISTANCE is 2500f, MIN_DISTANCE is 1500f and SNAP_THRESHOLD is 50f, and the method passes each one straight to density.toPx. A caller supplies the adapter, the target index, yOffset and the density, so nothing in the signature except the density influences these three distances. The density could be misused for that, but it would scale all three distances together and would misstate the screen.

The need follows from what the distances do. In the loop, a target at or beyond maxDistancePx gets a step of exactly maxDistancePx, and a closer target gets a step equal to its remaining distance, but never less than snapThresholdPx. Whether 2500 is a sensible far step depends on the content: it spans many short rows but perhaps only a page or two of tall items. One set of numbers cannot suit both kinds of list.

I want the three values to travel together as one object, a nested class called Distances, instead of three more parameters on animateToIndex. The values constrain each other, and a class gives me one place to check them before any scrolling begins. It also lets a screen build its distances once and reuse them. Three loose Float parameters next to yOffset would be easy to pass in the wrong order.

The existing constants stay where they are with the same values, because other files may read them. They become the default arguments of the Distances constructor, so a caller who only wants shorter far steps sets maxDistance and leaves the other two alone. I reword their comments, since they now describe defaults and no longer the only possible values.

animateToIndex takes the object as a last parameter whose default is Distances.DEFAULT. A source call that passes the four present arguments still compiles and gets 2500f, 1500f and 50f, converted by the same toPx calls in the same order. The compiled signature does change, so anything that refers to the function by reference or by reflection would need attention. I consider that unlikely for a suspend function on an object, but it is worth a quick search.

Opening the values up creates a risk that the constants never had. If both the far distance and the threshold were zero, the step would be zero for any remaining distance, and the while loop could keep running without moving the list. A negative far distance is just as bad, because it flips the sign of the step and sends the list away from the target. Distances therefore requires each value to be finite and greater than zero. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is rejected as well.

The second rule concerns the relation between the two values used in the step calculation. If snapThreshold were larger than maxDistance, a step close to the target would be longer than a step far from it, which is the opposite of what the threshold is for. The constructor rejects that combination. One consequence is that setting only maxDistance to 40f fails, because the default threshold of 50f is above it. The message names both values, so the caller can see that the threshold has to come down too.

I deliberately add no rule that relates minDistance to the others. This method only converts it and hands it to ScrollStep, so its exact effect is decided there. It probably matters most when a step ends far from the target, and a caller who shortens maxDistance a lot may want to shorten minDistance as well. How ScrollStep behaves when minDistance is larger than maxDistance still has to be checked, and until then I prefer no rule to a guessed one.

For the failures I use Preconditions.fail inside a negated if, which is how the method already rejects a negative index. Invalid distances then surface in the same way as an invalid index. They also surface earlier, in the constructor, so the mistake shows up where the bad values are written and not in the middle of a scroll.

The step calculation itself moves into a small function, stepOffset, which works out the length first and applies the direction once at the end. Today the sign is chosen separately in the close branch and in the far branch. While the numbers were fixed, the inline form was tolerable. Now that callers can tune the numbers, the rule they are tuning should be stated in one place and be testable without an adapter or a running animation, which is why the function is internal and not private. Clamping with coerceIn would be shorter, but it throws when the lower bound exceeds the upper one, and I do not want the loop to depend on how toPx rounds.

Take a density at which toPx returns its input unchanged, and a target 2000 px ahead. The present lines compare 2000 with 2500, take the close branch and produce a step of 2000. With the defaults, stepOffset gives the same 2000. With maxDistance set to 600f, 2000 is no longer below the limit, so the step is 600, or -600 when the target lies towards lower indices. The list then approaches the item in several shorter steps.

At the other end, a target 20 px away gets a step of 50 today, because the threshold wins over the remaining distance. The defaults keep that result. With snapThreshold set to 10f the step becomes 20, which is exactly the remaining distance. At the boundary, a target exactly maxDistancePx away still uses the full step, because the comparison remains a strict less-than.

A target that is already visible never enters the step loop: that branch throws ScrollCancellationException with the item offset and the current state, before any step length is calculated. Custom distances therefore do nothing in that case. I say so in the documentation of animateToIndex and in the comment on that branch, because a caller could otherwise take it for a bug.

Tests should pin stepOffset with the default numbers: 120 gives 120, 20 gives 50, 2500 and 4000 both give 2500, and each result is negated when the direction is backward. They should also check that Distances() carries the values of the three constants, that zero, negative, NaN and infinite values are each rejected for each property, and that a threshold equal to maxDistance is accepted while a larger one is not. One call of animateToIndex without the new argument, compared with one that passes Distances.DEFAULT, would cover the compatibility promise.

@@ -14,26 +14,70 @@
 /**
  * Animation engine for smooth scrolling to a specific item index.
  * Handles both forward and backward scrolling.
+ * The step distances can be chosen for each scroll, see [Distances].
  */
 object ScrollAnimator {
-    // Step distance used while the target item is far away
+    // Default step distance while the target item is far away
     const val MAX_DISTANCE = 2500f
 
-    // Distance handed to every animation step
+    // Default distance handed to every animation step
     const val MIN_DISTANCE = 1500f
 
-    // Smallest step distance once the target item is close
+    // Default for the smallest step distance once the target item is close
     const val SNAP_THRESHOLD = 50f
+
+    /**
+     * Distances that control the steps of one scroll. They are given before density scaling,
+     * like the constants above, which serve as defaults.
+     *
+     * maxDistance - length of a step while the target item is at least this far away.
+     * minDistance - distance handed to every animation step.
+     * snapThreshold - smallest step once the target item is closer than maxDistance.
+     */
+    class Distances(
+        val maxDistance: Float = MAX_DISTANCE,
+        val minDistance: Float = MIN_DISTANCE,
+        val snapThreshold: Float = SNAP_THRESHOLD,
+    ) {
+        init {
+            requireUsable(maxDistance, "Max distance")
+            requireUsable(minDistance, "Min distance")
+            requireUsable(snapThreshold, "Snap threshold")
+            // Otherwise steps close to the target would be longer than steps far away from it.
+            if (!(snapThreshold <= maxDistance)) {
+                Preconditions.fail(
+                    "Snap threshold $snapThreshold should not exceed max distance $maxDistance"
+                )
+            }
+        }
+
+        // A zero distance could stall the step loop and a negative one would reverse it.
+        // NaN fails the comparison and is rejected as well.
+        private fun requireUsable(value: Float, name: String) {
+            if (!(value > 0f && value.isFinite())) {
+                Preconditions.fail("$name should be positive and finite, but is $value")
+            }
+        }
+
+        companion object {
+            // Used by every scroll that does not choose its own distances
+            val DEFAULT = Distances()
+        }
+    }
 
     /**
      * Animates [adapter] towards [targetIndex] step by step. Once the item is within reach,
      * the remaining distance is animated and the adapter scrolls to the item.
+     *
+     * [distances] sets the length of the steps. It has no effect when the item is already
+     * visible, because no steps are needed then.
      */
     suspend fun animateToIndex(
         adapter: FloatAnimationAdapter,
         targetIndex: Int,
         yOffset: Int,
         density: ColorSpace2,
+        distances: Distances = Distances.DEFAULT,
     ) {
         // Any negative index fails here, before any state is created or any scrolling starts.
         if (!(targetIndex >= 0)) {
@@ -41,10 +85,10 @@
         }
 
         // Scale pixel thresholds based on screen density
-        val maxDistancePx = density.toPx(MAX_DISTANCE)
+        val maxDistancePx = density.toPx(distances.maxDistance)
         // Never used directly in this method; it is handed to every ScrollStep.
-        val minDistancePx = density.toPx(MIN_DISTANCE)
-        val snapThresholdPx = density.toPx(SNAP_THRESHOLD)
+        val minDistancePx = density.toPx(distances.minDistance)
+        val snapThresholdPx = density.toPx(distances.snapThreshold)
 
         // Loop control shared with every animation step
         val active = Ref.BooleanRef()
@@ -55,7 +99,7 @@
         try {
             val state = adapter.target as ListScrollState
             // A target that is already visible skips the step loop and goes straight to the final
-            // step below.
+            // step below, so the chosen distances do not matter for it.
             if (isIndexVisible(adapter, targetIndex)) {
                 val distanceDiff = itemOffset(adapter, targetIndex)
                 // The exception is used for control flow: it carries the remaining offset and the
@@ -73,16 +117,12 @@
             while (active.element && state.layoutInfo.visibleCount > 0) {
                 // Recomputed on every pass because each step moves the list.
                 val animationDistance = itemOffset(adapter, targetIndex)
-                val nextOffset = if (abs(animationDistance) < maxDistancePx) {
-                    // Close steps never go below the snap threshold: a target 120 px away gives a
-                    // step of 120, one 20 px away still gives 50 with a 50 px threshold.
-                    val speed = max(abs(animationDistance).toFloat(), snapThresholdPx)
-                    // Determine direction based on whether action is true or false
-                    if (action) speed else -speed
-                } else {
-                    // Use the full step distance while the target is far away
-                    if (action) maxDistancePx else -maxDistancePx
-                }
+                val nextOffset = stepOffset(
+                    abs(animationDistance).toFloat(),
+                    action,
+                    maxDistancePx,
+                    snapThresholdPx
+                )
 
                 // Each step starts from a copy of the previous animation state
                 velocityState.element = AnimationUtils.copy(velocityState.element, 0f, 0f, 30)
@@ -132,6 +172,28 @@
     }
 
     /**
+     * Calculates the signed length of the next step towards an item that is [remainingPx] away.
+     * remainingPx - absolute distance to the item, never negative.
+     * isForward - true when scrolling towards higher indices; backward steps are negative.
+     */
+    internal fun stepOffset(
+        remainingPx: Float,
+        isForward: Boolean,
+        maxDistancePx: Float,
+        snapThresholdPx: Float,
+    ): Float {
+        val stepPx = if (remainingPx < maxDistancePx) {
+            // Close steps never go below the snap threshold: a target 120 px away gives a
+            // step of 120, one 20 px away still gives 50 with a 50 px threshold.
+            max(remainingPx, snapThresholdPx)
+        } else {
+            // Use the full step distance while the target is far away
+            maxDistancePx
+        }
+        return if (isForward) stepPx else -stepPx
+    }
+
+    /**
      * Checks whether scrolling in the given direction has already gone past [targetIndex].
      * isScrollingDown - true when scrolling towards higher indices.
      */
